Using the repeat boxes on the alarm settings screen does far more work than the result needs. Ticking the repeat-all box runs the full change handling again for every day it alters, and the repeat-all box itself is switched off and back on along the way. Opening an alarm with stored repeat days has a similar cost, once per stored day. All of this runs on the UI thread. One tap, or one opening of the screen, should settle the boxes once. The boxes must end up in exactly the states they reach today.

The repeat boxes all share one listener, onCheckedChanged, and that listener changes other boxes that carry the same listener. That is the root of the cost. When the repeat-all box changes, its branch calls setChecked on each day box, and every day that really changes state calls straight back into onCheckedChanged before the outer call has moved on to the next day. Each of those nested calls goes through the switch, sets its own box to the state it already has, and then runs the sync step at the bottom of the method.

Take the plain case of no day checked and a tap on repeat-all. Monday is set and re-enters. At that moment the all box is checked but the other days are not, so the sync step detaches the listener, unchecks the all box and attaches the listener again. Tuesday to Saturday each re-enter and find the all box unchecked and the days incomplete, so they only pay for the question. Sunday re-enters, finds all seven days on, and checks the all box again through the same detach and attach. Then the outer call reaches the sync step as well and finds nothing to do.

So one tap costs seven nested passes, eight evaluations of isAllDaysSelected, and two extra state changes on the very box the user has just pressed. The final state is right, but only because the last day that changes repairs what the first one broke. Each real state change on a CompoundButton also refreshes its drawable, so flipping the all box off and on is wasted drawing work on top of the wasted logic. The Friday box is also set twice in that branch, and the second call never does anything.

Clearing repeat-all is milder but has the same shape. With all seven days on and a tap that unchecks the box, each day re-enters and asks whether all days are selected, although the answer is no from Monday onwards. Nothing flips here, yet there are still seven nested passes for a result that is known at the start.

Filling in the screen pays in the same way. The listeners are attached before the stored days are copied into the boxes, so every stored day that is on fires the callback and syncs. An alarm stored with all seven days goes through the method seven times before the last one checks the all box. An alarm stored with Monday and Thursday goes through it twice and changes nothing else.

What I want is for the fragment to tell its own writes apart from the user's. I add a boolean field, updatingBoxes, which is true while the fragment is setting boxes, and onCheckedChanged returns at once when it is true. The bulk write for repeat-all goes into a small helper, setAllDays, which raises the field, sets the seven boxes once each and lowers it again. Everything happens on the UI thread and setChecked calls its listener synchronously, so a plain field is enough and needs no locking.

The present code already has another way of silencing a callback: it sets the listener to null and puts it back, as the sync step does for the all box. I could do the same for the seven day boxes, but that means fourteen listener calls around seven writes, and any box forgotten on the way back would quietly stop responding. One field covers all eight boxes. I use it for the all box too, so that there is a single mechanism rather than two side by side.

The sync step itself becomes a helper, syncRepeatAll, because it is now needed in two places. Its two present branches say that the all box is checked when the days are complete and it is not, and unchecked when it is checked and they are not complete. That is the same as saying that the box should equal the answer of isAllDaysSelected, so the helper asks once and writes only when the two differ. Its callback still has to be held back, because otherwise unchecking Tuesday would clear the other six days as well.

With that in place each branch does only what it needs. The repeat-all branch sets the days and stops, since the days then all equal the box and there is nothing left to reconcile. The seven day branches merge into one that calls syncRepeatAll, because the box that fired already holds its new state and setting it again is a no-op. The default branch, which serves the repeat switch, shows or hides the table and adjusts the scrollbar, and no longer goes on to sync.

Dropping the sync for the switch is safe only if the all box can never be out of step when the switch is pressed. I check that against the paths that change a box. The initial fill ends with a sync, a day change syncs, and an all change writes every day to the same value. After any of them the all box agrees with the days, and the switch touches neither. Restored view state should arrive through the same callbacks, since by then the listeners are attached and the field is false.

Running the first example through the new lines, the tap on repeat-all enters onCheckedChanged once for real and calls setAllDays with true. The seven day callbacks still arrive, but each returns at the first check. The all box is never touched again, isAllDaysSelected is not asked at all, and the result is seven days on and the all box on, as before. If Sunday was already on, its setChecked changes nothing and fires nothing, and the outcome is still the same.

For the second example, all seven days are on and Tuesday is unchecked. Today the sync step finds the all box checked with the days incomplete, and unchecks it with its listener removed. Under the new lines syncRepeatAll gets false from isAllDaysSelected, sees that the box says true, and sets it to false; the callback that follows returns at once. Both leave six days on and the all box off. The initial fill now makes exactly one such check whatever is stored, which is one more than today for an alarm without days, and that costs next to nothing.

The field must never stay raised, or the boxes would go dead. Each place that raises it lowers it a few lines later, with only setChecked calls between, and none of those stretches contains another, so I see no need for a nesting counter. The comments also have to follow: the one saying that each stored day fires the callback, and the one describing how Monday clears the all box and Sunday restores it, would both become false. The description at the top of the class should mention that callbacks from the fragment's own writes are ignored.

Tests should pin the end states, since those must not move. Worth covering are repeat-all on from nothing and from a partial week, repeat-all off, one day unchecked from a full week, the seventh day checked by hand, and opening an alarm with all seven days stored. The existing reminder test clicks the repeat switch, Monday, Thursday and Done, which exercises the switch and day branches and should pass as it stands. The gain itself is modest in absolute terms, but it falls inside a single tap, and the handler becomes much easier to follow.

@@ -3,8 +3,9 @@
  * time and repeat days into the widgets, the widgets then hold the pending edits, and
  * handleDoneOrCancel copies them back and saves only when Done is pressed. The picked time is kept
  * in alarmTime rather than on the entity until then. A single onCheckedChanged handles the repeat
- * switch, the repeat-all box and the seven day boxes, keeping the all box in step with the days. A
- * text subscription enables Done and is disposed with the view.
+ * switch, the repeat-all box and the seven day boxes, keeping the all box in step with the days; it
+ * ignores callbacks from boxes the fragment is setting itself. A text subscription enables Done and
+ * is disposed with the view.
  */
 package unnamed;
 
@@ -72,6 +73,11 @@
      */
     public LocalTime alarmTime;
     public Disposable pendingSubscription;
+    /**
+     * True while the fragment itself is setting day or repeat-all boxes, so that their callbacks
+     * return at once.
+     */
+    private boolean updatingBoxes;
     // dependencies
     public ReminderService alarmRepository;
 
@@ -93,6 +99,37 @@
                 fridayCheckBox.isChecked() &&
                 saturdayCheckBox.isChecked() &&
                 sundayCheckBox.isChecked();
+    }
+
+    /**
+     * Sets all seven day boxes in one pass, with their callbacks ignored; the repeat-all box is
+     * not touched.
+     */
+    private void setAllDays(boolean checked) {
+        updatingBoxes = true;
+        mondayCheckBox.setChecked(checked);
+        tuesdayCheckBox.setChecked(checked);
+        wednesdayCheckBox.setChecked(checked);
+        thursdayCheckBox.setChecked(checked);
+        fridayCheckBox.setChecked(checked);
+        saturdayCheckBox.setChecked(checked);
+        sundayCheckBox.setChecked(checked);
+        updatingBoxes = false;
+    }
+
+    /**
+     * Makes the repeat-all box match the days, touching it only when the two disagree.
+     */
+    private void syncRepeatAll() {
+        boolean allDays = isAllDaysSelected();
+        if (repeatAllCheckBox.isChecked() != allDays) {
+            // The all box's callback is ignored here, because it would otherwise set or clear
+            // every day and undo a single-day change; unchecking Tuesday with all days on clears
+            // only the all box and leaves six days checked.
+            updatingBoxes = true;
+            repeatAllCheckBox.setChecked(allDays);
+            updatingBoxes = false;
+        }
     }
 
     // region time manipulation
@@ -201,8 +238,6 @@
         repeatTable.setVisibility(repeatOn ? View.VISIBLE : View.GONE);
         scrollView.setScrollbarFadingEnabled(!repeatOn);
 
-        // Day listeners go on before the days are checked, so each stored day fires
-        // onCheckedChanged, and when all seven are on, the last one checks the repeat-all box.
         repeatAllCheckBox.setOnCheckedChangeListener(this);
         mondayCheckBox.setOnCheckedChangeListener(this);
         tuesdayCheckBox.setOnCheckedChangeListener(this);
@@ -212,6 +247,9 @@
         saturdayCheckBox.setOnCheckedChangeListener(this);
         sundayCheckBox.setOnCheckedChangeListener(this);
 
+        // The stored days are filled in with callbacks ignored; the single sync afterwards checks
+        // the repeat-all box when all seven are on.
+        updatingBoxes = true;
         mondayCheckBox.setChecked(alarm.repeatMonday);
         tuesdayCheckBox.setChecked(alarm.repeatTuesday);
         wednesdayCheckBox.setChecked(alarm.repeatWednesday);
@@ -219,6 +257,8 @@
         fridayCheckBox.setChecked(alarm.repeatFriday);
         saturdayCheckBox.setChecked(alarm.repeatSaturday);
         sundayCheckBox.setChecked(alarm.repeatSunday);
+        updatingBoxes = false;
+        syncRepeatAll();
     }
 
     @Override
@@ -237,43 +277,24 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The fragment set this box itself and keeps the others in step on its own.
+        if (updatingBoxes) {
+            return;
+        }
         switch (buttonView.getId()) {
-            // Checking repeat-all sets every day box, and each change re-enters this method
-            // through that day's listener. On a check, Monday's nested sync silently unchecks the
-            // all box because other days are still off, and Sunday's nested sync checks it again
-            // once all seven are on.
+            // Every day takes the state of the all box, so the two agree and need no sync.
             case R.id.alarmRepeatAll:
-                mondayCheckBox.setChecked(isChecked);
-                tuesdayCheckBox.setChecked(isChecked);
-                wednesdayCheckBox.setChecked(isChecked);
-                thursdayCheckBox.setChecked(isChecked);
-                fridayCheckBox.setChecked(isChecked);
-                fridayCheckBox.setChecked(isChecked);
-                saturdayCheckBox.setChecked(isChecked);
-                sundayCheckBox.setChecked(isChecked);
+                setAllDays(isChecked);
                 break;
-            // Each day branch sets its box to the state it already has, so the call only matters
-            // for reaching the sync step below.
+            // A day box already holds its new state here; only the all box can be out of step.
             case R.id.alarmRepeatSun:
-                sundayCheckBox.setChecked(isChecked);
-                break;
             case R.id.alarmRepeatMon:
-                mondayCheckBox.setChecked(isChecked);
-                break;
             case R.id.alarmRepeatTues:
-                tuesdayCheckBox.setChecked(isChecked);
-                break;
             case R.id.alarmRepeatWed:
-                wednesdayCheckBox.setChecked(isChecked);
-                break;
             case R.id.alarmRepeatThur:
-                thursdayCheckBox.setChecked(isChecked);
-                break;
             case R.id.alarmRepeatFri:
-                fridayCheckBox.setChecked(isChecked);
-                break;
             case R.id.alarmRepeatSat:
-                saturdayCheckBox.setChecked(isChecked);
+                syncRepeatAll();
                 break;
             // Ids outside the checkbox list land here; the repeat switch is the other view
             // registered with this listener. Hiding the day table lets scrollbars fade, and
@@ -283,20 +304,6 @@
                 repeatTable.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 scrollView.setScrollbarFadingEnabled(!isChecked);
                 break;
-        }
-
-        // Sync repeat daily checkbox and repeat all checkbox
-        if (!repeatAllCheckBox.isChecked() && isAllDaysSelected()) {
-            // The listener is detached while the all box is toggled here, because its callback
-            // would otherwise set or clear every day and undo a single-day change; unchecking
-            // Tuesday with all days on clears only the all box and leaves six days checked.
-            repeatAllCheckBox.setOnCheckedChangeListener(null);
-            repeatAllCheckBox.setChecked(true);
-            repeatAllCheckBox.setOnCheckedChangeListener(this);
-        } else if (repeatAllCheckBox.isChecked() && !isAllDaysSelected()) {
-            repeatAllCheckBox.setOnCheckedChangeListener(null);
-            repeatAllCheckBox.setChecked(false);
-            repeatAllCheckBox.setOnCheckedChangeListener(this);
         }
     }
 
